Tapping a replier's avatar or name in a post's comment list does nothing, and the adapter gives screens no way to react. The screen hosting the list should be able to learn which reply's author was tapped, for example to open that person or start a reply to them. Screens that don't ask for this must keep today's non-clickable rows.

The adapter fills each recycled row with the replier's avatar, name, friendly time and reply text, keeping the four views in a holder stored as the row's tag. The avatar and name are plain display views. Nothing sets a click listener on them, and the adapter exposes no callback. The only thing a hosting screen gets today is the list's own item click, which covers the whole row and cannot tell "tapped the person" apart from "tapped the reply". The comment screen builds the adapter from a context alone, so any addition has to be optional and must leave that construction path behaving exactly as now.

I will add a small public listener interface nested in the adapter, a field holding it, and a setter. The callback receives the tapped HomeSchoolCircleReply and its position. The reply carries the name and avatar the screen would need, and the position lets the screen scroll or pick out the row. I considered having the hosting screen find the views by id in its own item-click handler. That would spread knowledge of the row layout outside the adapter, and it still could not separate taps on the avatar from taps elsewhere on the row. The setter also calls notifyDataSetChanged, which the base adapter probably provides as a BaseAdapter, so rows already on screen pick up the change without waiting to be rebound.

Recycling is the main edge case. A row that last showed position 0 may be rebound to position 5, so the click handler has to be rebuilt in every getView call from final copies of the current reply and position. Caching it in the holder would make a reused row report the reply it used to show. When no listener is set, I clear both click listeners and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and a recycled row would otherwise swallow touches. The handler also checks the field for null again at tap time, in case the listener is removed after the row is bound but before it is redrawn.

Consider two examples. With no listener, which is what the comment screen gets today, a tap on the avatar of row 2 does nothing under the present lines. Under the new lines it still does nothing, because both views end up with a null listener and are not clickable. With a listener set, a tap on either the avatar or the name of row 2 calls onReplyUserClick with the reply returned by getItem(2) and the position 2. If that view is later recycled for row 7, the same tap reports getItem(7) and 7.

A test should check four things. The callback fires with the correct reply and position for both the avatar and the name. A view recycled to a new position reports the new reply. After the listener is cleared with null, both views are non-clickable again. Binding, image loading, the time formatting and getItemId stay as they are.

@@ -28,11 +28,28 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private DisplayImageOptions userAvatarOptions;
+	private OnReplyUserClickListener onReplyUserClickListener;
 	
 	public HomeSchoolCircleCommentAdapter(Context context){
 		this.mContext=context;
 		this.inflater=LayoutInflater.from(context);
 		this.userAvatarOptions = ImageUtil.getAvatarDisplayImageOptions();
+	}
+	
+	/**
+	 * Sets the listener told when the avatar or name of a reply is tapped; pass null to make them
+	 * plain, non-clickable views again.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener){
+		this.onReplyUserClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on the replier's avatar or name.
+	 */
+	public interface OnReplyUserClickListener{
+		void onReplyUserClick(HomeSchoolCircleReply reply, int position);
 	}
 	
 	@Override
@@ -75,6 +92,26 @@
 		holder.time.setText(timeStr);
 		/**回复内容*/
 		holder.content.setText(reply.getContent());
+		/**点击头像或姓名*/
+		if(onReplyUserClickListener!=null){
+			final HomeSchoolCircleReply clickedReply=reply;
+			final int clickedPosition=position;
+			View.OnClickListener userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onReplyUserClickListener!=null){
+						onReplyUserClickListener.onReplyUserClick(clickedReply, clickedPosition);
+					}
+				}
+			};
+			holder.headImage.setOnClickListener(userClick);
+			holder.name.setOnClickListener(userClick);
+		}else{
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 
